The column titles of a summary report can never share a cell. When several neighbouring columns carry the same display name (for example two "Total" columns under different measures), each one gets its own title cell. This happens both in the title row and where a title stretches up through the grid header rows. Grid header cells can already merge sideways, so titles look inconsistent next to them. I want an opt-in setting, `setMergeTitles(true)`, that merges such equal neighbouring titles into one wider cell. A merged title covers several columns, so it is not a sort handle. Default output must stay exactly as it is.

Column titles appear in two places today, and neither lets them grow sideways. In the header-row loop of buildRows, the branch for fitRow == -1 handles a column that has no grid value from the current row down. It shows that column's title with rowspan len-i+1, and its own comment says cells stays 1 because horizontal merging only runs when a grid value was found. In buildLastRow, cells is declared as a fixed 1, and the colspan attribute, sortTypeAttr and the pointer cursor are all still written as if cells could be larger. calcHMerge even has a title branch for fitRow == -1 that calls countEqualRun on the display names, but buildRows never passes -1, so that branch is unreachable. Most of the machinery for merging titles is already in place. It is simply never switched on.

I keep the default off. Existing reports depend on every column having its own sortable title cell. Turning merging on silently would drop sort handles from any report that happens to repeat a title. So the class gets a boolean field next to sortable, set through a public setter in the same style as setSortable. When it is false, every path goes through the same values as now.

In buildRows the change is small. After rows = len-i+1 is set in the title branch, and only when merging is on, cells comes from calcHMerge(gridValues,columnsName,rowArr,i,j,-1). That uses the dormant branch instead of adding a second way to compute a title width. The existing code after that branch already handles a wider cell. sortTypeAttr(column,cells) returns nothing when colspan is not 1, and the cursor is only added when cells == 1. The colspan attribute is written when cells > 1. The rowArr loop marks every column from j to j+cells-1 with rows-1, so the title row later skips all of them. Finally j advances by cells-1. The outdated comment about cells always being 1 has to be rewritten to explain the new case.

The title branch of calcHMerge does what this needs once one gap is fixed. It starts from the run of equal titles. It then narrows that run over every grid row from the last one up to row i. A neighbouring column stays only if it is not covered and its value in each of those rows is blank or equal to the title. That is the right condition, because the merged cell stretches down through all those rows. A column that shows a different grid value anywhere below row i must keep its own cells. The gap is in countEqualRun, which ignores colArr and so could count past a column still covered by a rowspan. The narrowing loop stops at such a column anyway, but the title row in buildLastRow has no narrowing loop. So I give countEqualRun the colArr argument and make it stop at the first covered column. Both callers then get a run that never reaches under another cell.

I also make countEqualRun refuse to merge a blank title. Two neighbouring columns whose DISPNAME is null or empty would otherwise compare equal, since CompareHelper.isEquals very probably treats null as equal to null. They would then become one wide empty cell and lose their sort handles for no visible reason. An empty title carries no label worth sharing, so such a run stays at 1.

In buildLastRow, cells becomes countEqualRun(columnName,rowArr,j) when merging is on. The bound of that loop is the length of the name array, which is the column count, so a run cannot go past the last column. The HDTDSTYLE of the first column in the run is used for the whole cell, and DISPNAME is still passed to cellHtml as the expression. That is harmless because every title in the run is the same string. I also pass j+cells-1 == cellCount-1 as the last flag to headerClass. headerClass currently ignores that argument, but a merged cell ending at the last column really is the last one, and the flag should say so.

A first example has one grid header row and ROWHDCOLSPAN 1. Columns 1 and 2 hold "Sales" with ISHMERGE set, and columns 3 and 4 are both titled "Total" with no grid cells. Today row 0 gets the corner cell with rowspan 2, a "Sales" cell with colspan 2, and two separate "Total" cells with rowspan 2, each with sorttype and pointer. The title row then shows only the titles of columns 1 and 2. With merging on, countEqualRun on column 3 finds column 4 uncovered and equal, which gives 2. The single grid row has null at column 4, so the width stays 2. Row 0 then ends in one "Total" cell with rowspan 2 and colspan 2, without sorttype or pointer. rowArr[3] and rowArr[4] become 1, so the title row skips both columns, just as it already skipped columns 3 and 4 before.

A second example has no grid header rows, ROWHDCOLSPAN 0, and titles A, B, B, C. buildOutput goes straight to buildLastRow. Today four cells are written, each sortable. With merging on, the row holds A, then one B with colspan 2 and no sort type, then C. With merging off, both examples produce the same markup as now, character for character, because cells stays 1 and every attribute is built as before.

The interaction with vertical merges of grid cells stays correct. calcVMerge already compares the titles across a merged grid cell's width before joining the title row. When a grid cell does reach down into the title row, rowArr covers those columns, and the new countEqualRun stops at them. So a title run can never slide under a grid cell's rowspan. The corner cell is not touched. All runs start at j >= ROWHDCOLSPAN and only extend to the right.

I considered adding a separate title-width routine inside buildRows instead of reviving the fitRow == -1 path of calcHMerge. That would duplicate the narrowing logic, and the two copies could drift apart. The existing branch already states the rule I want. I also considered making merging depend on a report-level setting. The bean classes in use offer no such field, and I will not add one to stored report definitions. A setter on the UI object, like sortable, is the smallest switch a page can use.

Some comments have to follow the behaviour. The class header mentions the option. The comment at the top of buildLastRow no longer claims one column per cell. calcHMerge's opening comment gains a sentence about the title branch. getColumnNames' note says titles are compared with each other too.

A test should pin down the following. With merging off, the output for both examples must match today's. With merging on, equal neighbouring titles get one cell with the right colspan and no sorttype or pointer style. A column below a differing grid value breaks the run in the header rows. A column covered by a rowspan from above ends the run in the title row. Blank titles never merge. A run that ends at the last column still produces exactly one title cell, and no column is emitted twice or dropped.

@@ -5,7 +5,9 @@
  * buildRows then walks rows and columns, merging equal neighbouring values across (calcHMerge) and
  * down (calcVMerge) when a cell allows it. A per-column counter array shared by buildRows and
  * buildLastRow makes them skip cells already covered by a rowspan. Each output call starts a new
- * array and re-evaluates all expressions.
+ * array and re-evaluates all expressions. When title merging is switched on through setMergeTitles,
+ * neighbouring columns with equal, nonblank display names share one title cell. This is off by
+ * default.
  */
 package charisma;
 
@@ -41,6 +43,10 @@
 	
 	// 是否允许排序
 	private boolean sortable = true;
+	
+	// Whether neighbouring column titles with equal display names merge into one cell. Off by
+	// default, so every column keeps its own title cell and sort handle.
+	private boolean mergeTitles = false;
 	
 	// 会话
 	private AppSession session = null;
@@ -171,6 +177,14 @@
 	 */
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
+	}
+	
+	/**
+	 * 设置是否合并相同的列标题
+	 * @param mergeTitles true表示相邻且相同的列标题合并为一个单元格
+	 */
+	public void setMergeTitles(boolean mergeTitles) {
+		this.mergeTitles = mergeTitles;
 	}
 	
 	/**
@@ -343,12 +357,18 @@
 						}
 						// With no grid value in this or any lower row, the column title spans the
 						// remaining header rows plus the title row. With 3 header rows and i=1,
-						// the rowspan is 3. Only such cells get sort attributes and the pointer
-						// cursor.
+						// the rowspan is 3. Only such single-column cells get sort attributes and
+						// the pointer cursor.
 						rows = len-i+1;
-						// cells is still 1 in this branch, because horizontal merging runs only
-						// when a grid value was found. A title cell therefore always gets a sort
-						// type and pointer while sortable is true.
+						// With title merging on, the cell widens over following uncovered columns
+						// whose title is equal and that show no differing grid value from row i
+						// down. calcHMerge takes its title branch for fitRow -1.
+						if(mergeTitles){
+							cells = calcHMerge(gridValues,columnsName,rowArr,i,j,-1);
+						}
+						// A merged title covers several columns, so sortTypeAttr returns nothing
+						// and no pointer is added. A single-column title keeps both while sortable
+						// is true.
 						sortTypeAttr = sortTypeAttr(column,cells);
 						if(sortable && cells == 1){
 							cursorStyle = " style=\"cursor:pointer\"";
@@ -420,8 +440,8 @@
 	 */
 	private String buildLastRow(boolean firstrow,int[] rowArr,boolean lastHdRow)
 		throws CharismaException{
-		// Builds the title row, one column per cell, skipping columns still covered per rowArr.
-		// rowArr is only read here.
+		// Builds the title row, skipping columns still covered per rowArr. Each cell covers one
+		// column, or a run of equal titles when title merging is on. rowArr is only read here.
 		ST_SUMMARYREP sumRep = summaryInfo.getSummaryRep();
 		StringBuffer buffer = new StringBuffer();
 	
@@ -461,13 +481,18 @@
 			if(rowArr[j] <= 0){
 				StringBuffer attr = new StringBuffer();
 				ST_SRCOLUMN column = (ST_SRCOLUMN)columns.get(j);
-				// cells is fixed at 1 in the title row, so no colspan is ever written, and
-				// sortable alone decides the sort type and pointer.
+				// cells is 1 unless title merging is on. In that case the cell widens over the
+				// following uncovered columns with an equal, nonblank title, and a colspan is
+				// written. Only a single-column cell gets the sort type and pointer.
 				int cells = 1;
+				if(mergeTitles){
+					cells = countEqualRun(columnName,rowArr,j);
+				}
 				String sortTypeAttr = sortTypeAttr(column,cells);
 				// firstrow is true only when there are no grid header rows. Only then do title
-				// cells get the top-row classes.
-				String htdClass = headerClass(firstrow,j==0 && first,j==cellCount-1);
+				// cells get the top-row classes. A merged cell is last when its run reaches the
+				// last column.
+				String htdClass = headerClass(firstrow,j==0 && first,j+cells-1==cellCount-1);
 			
 				// cursorStyle and tdStyle are reset per column, so one column's style never
 				// carries over to the next.
@@ -510,15 +535,23 @@
 	/**
 	 * 计算重复的个数
 	 * @param colValues
+	 * @param colArr 纵向合并的计数器，大于0的列不参与合并
 	 * @param col
 	 * @return
 	 */
-	private int countEqualRun(String[] colValues,int col){
-		// Returns at least 1: the run of entries from col on that equal colValues[col]. For
-		// [A,A,B] at col 0 it returns 2.
+	private int countEqualRun(String[] colValues,int[] colArr,int col){
+		// Returns at least 1: the run of entries from col on that equal colValues[col]. The run
+		// stops at the first column still covered by a rowspan (colArr above 0). A blank value
+		// never merges. For [A,A,B] at col 0 with nothing covered it returns 2.
 		int count = 1;
 		String value = colValues[col];
+		if(value == null || value.length() == 0){
+			return count;
+		}
 		for(int i=col+1; i<colValues.length; i++){
+			if(colArr[i] > 0){
+				break;
+			}
 			if(CompareHelper.isEquals(colValues[i],value)){
 				count++;
 			}
@@ -544,7 +577,8 @@
 		// First counts equal values rightward in the source row, stopping at any column still
 		// covered by a rowspan. Each row from last up to row then narrows the width: a column
 		// stays only if it is uncovered and blank or equal to the value there, because the cell
-		// also spans those rows.
+		// also spans those rows. With fitRow -1 the run is taken over the titles instead, and
+		// every grid row from the last up to row narrows it the same way.
 		int cells = 1;
 		String value = "";
 		
@@ -579,7 +613,7 @@
 		// 这行在标题行，开始用标题行
 		else{
 			// 得到此列本身可以合并次数
-			cells = countEqualRun(dispNames,col);
+			cells = countEqualRun(dispNames,colArr,col);
 			value = dispNames[col];
 			last = values.length-1;
 		}
@@ -761,7 +795,7 @@
 		for(int i=0,len=columns.size(); i<len; i++){
 			ST_SRCOLUMN column = (ST_SRCOLUMN)columns.get(i);
 			// DISPNAME is copied without evaluation. The merge methods compare these raw strings
-			// with the grid values.
+			// with the grid values and, when titles merge, with each other.
 			disps[i] = column.DISPNAME;
 		}
 
